The notice tests only ever delete a notice from the first page, and they never page a list after a deletion. A notice that appears only after "查看更多" is tapped is never deleted, and nothing checks that the remaining notices still page in correctly once one is gone. Either case could lose or repeat rows without a test failing.

The suite should cover deleting a notice that was loaded from the second page, and deleting one from the first page and then paging through a newly opened list. In both cases every other notice must be shown exactly once, in server order.

Deleting is exercised in one place today. `deleteAsksFirstAndCancelKeepsTheNotice` works on row 1 of a freshly opened list, "您收到一个私单邀请". It cancels the dialog once and has the server refuse once. Then it ticks the box on a newly built row, confirms, waits for the "删除成功" toast, and checks that the title is gone from the list, from the server records and from a newly opened list. Every step happens on the first page, and the test never taps the footer after a deletion.

The paging helper `loadMore` only knows one outcome. It taps the last view of the wrapped adapter, idles the main looper for a second, and then waits for `noticeAdapter.getCount() == 7`. Seven is right for the untouched data: five notices on the first page and two on the second. After a deletion the server holds six notices, so a newly opened list can only ever reach six rows. The helper as written would wait for a seventh that never comes. That is one reason no test combines deleting with paging.

Two cases are missing. The first is deleting a notice that arrived with the second page. Those rows are appended below the first five, and the delete box on such a row has to act on the right notice and remove only that row. The second is paging again after a deletion. The first page of a new list then probably fills its fifth slot from what used to be the second page, and tapping the footer must bring in only what is left, without repeating a notice or skipping one.

I start with the helper. `loadMore(list, expected)` does what `loadMore` does now, but it waits for the given row count. `loadMore(list)` keeps its name and its behaviour by passing seven, so `homeStripOpensTheListWithUnreadMarkedAndLoadsMore` and `backFromANoticeTheListLoadsPageTwoAgain` stay as they are. I considered returning the new count and letting callers assert on it. That does not work, because the helper has to know what to wait for. An exact count is what stops the wait returning early when only part of a page has arrived.

Next, the delete steps get their own helper. The confirm sequence takes five lines, and it would appear three times: the existing test plus the two new ones. `delete(list, title)` looks up the title's index through `titles`, and fails with the title in the message if the title is not listed. It takes the checkbox `shanchuxuanzhong` from a freshly built row. It unticks and ticks the box, for the reason the existing comment gives, then asserts that the question dialog is showing and clicks `delete_queren`.

The helper does not wait on the toast. It records the adapter count before confirming and waits until the count is one lower, and only then asserts that the latest toast is "删除成功". Waiting on the toast text alone would pass at once if an earlier deletion in the same test had already left "删除成功" as the latest toast. The count cannot be stale in that way.

I put the existing test's successful delete through this helper as well. Its behaviour stays the same. The row is still taken from a newly built view and ticked after an untick, and the "删除成功" toast is still required. The helper adds three checks: the title must be listed, the dialog must be showing, and the row count must drop from 5 to 4. All three are stricter than before. The asserts that follow the delete stay in place: the title is absent from the list, `record("notices", "2")` is null, and a newly opened list does not contain the title.

The page-two test opens the list and loads to seven rows. It records the current titles and the length of `StandInServer.section("notices")`, then deletes "春节档期安排提醒", which the home-strip test shows at index 5. The list must then hold the six remaining titles in their old order, with "欢迎加入" moving up one place. The server's notices section must be exactly one shorter.

For this test I compare section lengths instead of calling `record` with an id. The id of that second-page notice is nowhere in the file. Guessing it would make the test depend on stand-in data I have not read, while the length is certain to drop by one.

The test then opens a new list. `TongZhiChaKan.pageIndex` is static and the list has just paged forward, so I set it back to 0 first, the same way the suite's setup does. Otherwise the new list would probably start from the page the first one had reached. The new list must show five rows, reach six after `loadMore(again, 6)`, and read exactly the remaining titles.

The page-one test deletes "您收到一个私单邀请" and checks that four rows remain. It then resets `pageIndex`, opens a new list and loads to six. The titles must be the six survivors in server order: "您有一份新的合同待确认", "雇主王先生给您留言了", "您的简历已通过审核", "护理技能培训报名开始", "春节档期安排提醒", "欢迎加入". The list holds six titles, so the same notice cannot appear twice while another is missing.

Compare the two helpers with this data. Under the current `loadMore`, the new list in this test would sit waiting for a count of 7 after the footer tap, and the test would time out. Under `loadMore(again, 6)` the wait ends at six rows, and the title assertion decides the result.

If the server paged by something other than position, or if the list asked for a page by an index that ignores a deletion, "春节档期安排提醒" could show on both pages or on neither. Either way the list would not match the expected six titles, which is the point of the test.

Some parts stay deliberately out of reach. Paging further on the same list after a deletion depends on how the app counts pages once a row has gone. The tests do not pin that down, so I keep the check to newly opened lists, whose contents follow from the server records alone. The new tests need no imports beyond those the file already has, since `ArrayList`, `CheckBox`, `Dialog`, `ShadowDialog`, `ShadowToast` and `StandInServer` are all imported. `assertTrue` with a message comes from the same JUnit class as the other asserts.

@@ -103,6 +103,28 @@
 		return StandInServer.find(section, "id", id);
 	}
 
+	/**
+	 * Ticks the delete box on the row with this title, confirms in the dialog that opens, and
+	 * waits until the row has left the list.
+	 */
+	private static void delete(TongZhiChaKan list, String title) {
+		int i = titles(list).indexOf(title);
+		assertTrue(title + " is not listed", i >= 0);
+		CheckBox tick = (CheckBox) rows(list).get(i).findViewById(R.id.shanchuxuanzhong);
+		// This takes the box from a freshly built row. Unticking first makes the next tick a real
+		// change even if the box was left ticked.
+		tick.setChecked(false);
+		tick.setChecked(true);
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		int before = list.noticeAdapter.getCount();
+		ask.findViewById(R.id.delete_queren).performClick();
+		// Waiting on the count instead of the toast text, which an earlier delete may have left
+		// behind.
+		waitFor(() -> list.noticeAdapter.getCount() == before - 1);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void homeStripOpensTheListWithUnreadMarkedAndLoadsMore() {
 		MainActivity home = open(MainActivity.class, null);
@@ -127,14 +149,19 @@
 		assertEquals(List.of("春节档期安排提醒", "欢迎加入"), titles(list).subList(5, 7));
 	}
 
-	/** Taps the footer ("查看更多"): the next page is appended below. */
+	/** Taps the footer ("查看更多"): the next page is appended below, which makes seven rows. */
 	private static void loadMore(TongZhiChaKan list) {
+		loadMore(list, 7);
+	}
+
+	/** Taps the footer and waits until the list holds the expected number of rows. */
+	private static void loadMore(TongZhiChaKan list, int expected) {
 		ListAdapter wrapped = list.listView.getAdapter();
 		wrapped.getView(wrapped.getCount() - 1, null, list.listView).performClick();
 		// Runs main-looper tasks posted up to a second ahead before waiting, so the page request
 		// has been started.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		waitFor(() -> list.noticeAdapter.getCount() == 7);
+		waitFor(() -> list.noticeAdapter.getCount() == expected);
 	}
 
 	/** Paging starts again on the list the detail's back opens. */
@@ -149,6 +176,28 @@
 		// The list that back opens starts over at five rows, and loadMore reaches seven again.
 		// This shows page two was fetched once more instead of skipped.
 		loadMore(again);
+	}
+
+	/** A notice that came with the second page can be deleted, and the others stay in order. */
+	@Test
+	public void deletingANoticeFromPageTwoKeepsTheRest() {
+		TongZhiChaKan list = openList();
+		loadMore(list);
+		int stored = StandInServer.section("notices").length();
+		List<String> left = new ArrayList<String>(titles(list));
+		left.remove("春节档期安排提醒");
+
+		delete(list, "春节档期安排提醒");
+		assertEquals(left, titles(list));
+		assertEquals(stored - 1, StandInServer.section("notices").length());
+
+		// pageIndex is static and this list has paged on, so a new list starts from page one only
+		// after the reset.
+		TongZhiChaKan.pageIndex = 0;
+		TongZhiChaKan again = openList();
+		assertEquals(5, again.noticeAdapter.getCount());
+		loadMore(again, 6);
+		assertEquals(left, titles(again));
 	}
 
 	@Test
@@ -177,17 +226,28 @@
 		assertEquals(5, list.noticeAdapter.getCount());
 		assertNotNull(record("notices", "2"));
 
-		// This takes the box from a freshly built row. Unticking first makes the next tick a real
-		// change even if the box was left ticked.
-		CheckBox again = (CheckBox) rows(list).get(1).findViewById(R.id.shanchuxuanzhong);
-		again.setChecked(false);
-		again.setChecked(true);
-		ShadowDialog.getLatestDialog().findViewById(R.id.delete_queren).performClick();
-		waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		// This time the delete goes through, from the box of a freshly built row.
+		delete(list, "您收到一个私单邀请");
 		assertFalse(titles(list).contains("您收到一个私单邀请"));
 		assertNull(record("notices", "2"));
 		// A newly opened list is built from the server's records, so the row is gone there too.
 		assertFalse(titles(openList()).contains("您收到一个私单邀请"));
+	}
+
+	/** After a first-page delete, a new list pages through every remaining notice exactly once. */
+	@Test
+	public void afterDeletingFromPageOneTheNextPageFollowsOn() {
+		TongZhiChaKan list = openList();
+		delete(list, "您收到一个私单邀请");
+		assertEquals(4, list.noticeAdapter.getCount());
+
+		// A fresh run of the list, as in the setup, since pageIndex is static.
+		TongZhiChaKan.pageIndex = 0;
+		TongZhiChaKan again = openList();
+		// Six notices remain, so paging ends at six rows, with none repeated and none skipped.
+		loadMore(again, 6);
+		assertEquals(List.of("您有一份新的合同待确认", "雇主王先生给您留言了", "您的简历已通过审核", "护理技能培训报名开始",
+				"春节档期安排提醒", "欢迎加入"), titles(again));
 	}
 
 	@Test
